The test login helper can keep a stale token. It treats any token already issued to that user name as proof that login succeeded. So a second login as the same user in one test returns at once, before the new login request has finished, and stores whichever matching token the map iteration reaches last. That may be the token from the earlier login. The reply of the still-running login can then land in the middle of the test. The helper should wait for, and keep, the token issued by the login it started, however often that user has logged in before.

Today `loginAs` saves the user without a token, starts a login through `LoginPresenter` and then waits on `cloud.tokens.containsValue(name)`. It then scans `cloud.tokens`, which maps each issued token to the user name it was issued to, and keeps the last matching key it meets. The wait is only correct the first time a name logs in against a given cloud stand-in. The stand-in is started fresh before each test, so every test that logs in once is fine. A test that logs in twice as the same user, or calls `openUserTab` after its own `loginAs`, already finds the name among the values when the second wait begins.

In that case `waitFor` returns on its first check, without running the looper or giving the network thread any time. The helper then goes on while the new login request is still in flight. The scan that follows has only the old token to choose from, so it stores the old one with `updateUserInfo` and `setAccessToken`. The comment above the loop already admits that several tokens may be issued and that the last one iterated wins. For a map keyed by random token strings, "last iterated" says nothing about which login a token came from. So even once both tokens exist, the choice is arbitrary.

Take two calls of `loginAs("demo", "demo123")` in one test. Under the present lines the first call waits for t1 and keeps t1. The second call sees `{t1 → demo}`, passes the wait at once and keeps t1 again. Its own login then finishes at some later point of the test, and t2 is issued. Under the new lines the second call first copies the key set `{t1}`. It waits until a key that is not in that copy maps to "demo", and keeps that key, t2. The first call behaves exactly as before, because the copy is empty and every matching token counts as new.

I considered clearing `cloud.tokens` before the login instead. That would also drop tokens that other logged-in users of the same test still rely on, and the stand-in's map belongs to the server side, not to the test. I also considered comparing the map's size before and after. That breaks as soon as another user's token arrives in between. Taking a snapshot of the keys touches nothing on the server and asks exactly the question the helper needs answered: which token did this login produce?

The search moves into one small private method that takes the name and the earlier key set. It returns the token not in that set, or null while there is none. `waitFor` polls it, and the same method then supplies the token that gets stored. That way the condition and the chosen token cannot disagree. If a single login somehow produces more than one new token, the method keeps the old tie rule of taking the last one iterated. I deliberately leave that unasserted, because I do not know whether the presenter ever retries with the last argument it is given. The snapshot itself is a plain `HashSet` copy of `keySet()`, taken before `updateUserInfo`, so nothing the login does can land in it.

The method uses `Map.Entry` and `Set`, and `loginAs` uses `HashSet`, so those imports join the existing `java.util.function.BooleanSupplier` import. The fully qualified `java.util.Map.Entry` in the old loop goes away with the loop. The javadoc of `loginAs` and the comment above the wait now state that only a token issued by this call counts. The comment about the last one iterated moves to the helper, where it still holds.

Callers see no change in signature or in what they get after a single login. `loginAs("teacher", "teach123")` or `openUserTab("demo", "demo123")` in a fresh test still waits for the one token and stores it. The user's `userStyle` and `isManage` are still copied from `cloud.users` afterwards. The only visible difference is that a repeated login now blocks until its own request has been answered, or fails with the usual timeout from `waitFor`.

A test that pins this down would log in as the same user twice in one test. It would check that the access token the app holds afterwards differs from the first one and is a key of `cloud.tokens` mapped to that user.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,27 +82,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in as the user through the app's own login call, as the login screen would. */
+    /**
+     * Logs in as the user through the app's own login call, as the login screen would. The token
+     * kept is the one issued by this login, even when the user has logged in before.
+     */
     protected void loginAs(String name, String password) {
+        // Tokens issued before this login, so that one left from an earlier login of the same
+        // user is neither waited on nor kept.
+        Set<String> earlier = new HashSet<>(cloud.tokens.keySet());
         // The user is saved first without a token; the token is filled in once the server has
         // issued it.
         app.updateUserInfo(name, password, null, null, null);
         com.veldarel.qnex.mpv.presenter.LoginPresenter presenter =
                 new com.veldarel.qnex.mpv.presenter.LoginPresenter(app, null);
         // The presenter has no view to report to, so success is detected through cloud.tokens,
-        // which maps each issued token to its user name.
+        // which maps each issued token to its user name; only a token that was not there before
+        // this call counts.
         presenter.startLogin(name, password, null, null, 4);
-        waitFor(() -> cloud.tokens.containsValue(name));
-        String token = null;
-        // Scans for the token issued to this name; if several were issued, the last one iterated
-        // wins.
-        for (java.util.Map.Entry<String, String> e : cloud.tokens.entrySet()) {
-            if (e.getValue().equals(name)) token = e.getKey();
-        }
+        waitFor(() -> newTokenFor(name, earlier) != null);
+        String token = newTokenFor(name, earlier);
         app.updateUserInfo(name, password, token, null, null);
         app.setAccessToken(token);
         app.saveUserStyle(cloud.users.get(name).userStyle);
         app.saveIsManage(cloud.users.get(name).isManage);
+    }
+
+    /**
+     * The token issued to the name that is not among the earlier ones, or null while there is
+     * none yet.
+     */
+    private String newTokenFor(String name, Set<String> earlier) {
+        String found = null;
+        // If several new ones were issued, the last one iterated wins.
+        for (Map.Entry<String, String> e : cloud.tokens.entrySet()) {
+            if (e.getValue().equals(name) && !earlier.contains(e.getKey())) {
+                found = e.getKey();
+            }
+        }
+        return found;
     }
 
     /** The activity that the given one started last, created and resumed. */
